Album sharing only happens when the cover image finishes loading. If the cover fails to load, the user picks a channel and nothing follows: no share and no message. That is wrong for QQ in particular, because a QQ share uses the cover's address and never needs the downloaded picture. A failed cover load should still let the QQ share go ahead with the same content as today. For any other channel the user should get a short on-screen message that the cover could not be loaded. Albums with an empty extraTitle must stay unshared and silent, and successful loads must share exactly as they do now.

The listener is the last step of a share. The activity starts a load of coverUrl and hands over a new listener with the chosen channel, so everything the user expects after picking a channel depends on which callback arrives. Today the sharing work sits in the completion callback: it stores loadedImage as coverBitmap, reads the album title, stops if extraTitle is empty, and then picks a branch by channel. A failed load has no handling of its own, so the base listener receives it and the request simply ends.

For QQ this is an unnecessary loss. The qq_client branch passes the activity, contactText, the title with its suffix, extraTitle and coverUrl. None of these comes from the download, and the existing comment says outright that the webpage uses the cover URL rather than the bitmap. The branch waits for a picture it never touches, so a failed download blocks a share that has everything it needs.

Sina Weibo is different, since its branch gets the cover bitmap itself. The two WeChat channels are probably in the same position, as the bitmap is stored on the activity for the share to use. For these I do not want to call the share manager with no picture, because how it treats a missing bitmap still has to be checked. I also decide against substituting another image such as the application icon: a post that is meant to show an album would go out with a picture the user did not choose. Telling the user is the honest result, and a short toast is enough for that.

So I handle the failure callback with two outcomes. With qq_client it runs the same QQ share as the completion path; with anything else it shows the toast. To keep the two QQ calls from drifting apart, I move that call into one private method taking the album title, and both callbacks use it. The title expression, which trims the text of albumNameView, also gets a single home, because both paths need the same string. I could instead start the QQ share without loading the cover at all, but that decision belongs to the activity that starts the load, and it would also stop coverBitmap from being filled on a successful QQ share.

The empty extraTitle rule has to hold on the failure path too. An album without it is deliberately not shared after a successful load, so a failed load must not share it through QQ, and a message blaming the cover would mislead, since the share would not have happened anyway. I therefore make that check first, before looking at the channel, and return silently just as the completion path does.

Take the channel qq_client, an album name view holding " Spring " and a non-empty extraTitle, with a cover download that fails. Under the present lines nothing is shared. Under the new ones the title becomes "Spring" and QQ receives "Spring 作品精选欣赏! " along with contactText, extraTitle and coverUrl, the same arguments a successful load gives. With weibo and the same failure, the present code is silent, while the new code shows "封面图加载失败，请稍后重试" and does not call the share manager.

A few edges remain. The failure path does not assign coverBitmap, so a cover kept from an earlier load is not wiped. A channel that is not one of the known names also gets the message after a failure; that is true as far as it goes, because the cover did fail, and it saves listing the channel names a second time. If QQ cannot fetch the cover URL either, the card will probably lack its picture, but the link and text still arrive. The channel must still be non-null, as the failure path calls equals on the same field.

I leave cancelled loads alone on purpose. A cancellation is not a broken download: it can mean that the loader was stopped or that a newer request took over, and sharing at that point could produce a share nobody is waiting for, or two for one album. The opening comment should state this, along with what a failure now does, since it describes only the successful path today.

A test should pin the failure callback for each kind of channel: one QQ share with the trimmed title and coverUrl for qq_client, a toast and no share for weibo, and neither when extraTitle is empty. It should also check that coverBitmap keeps its earlier value after a failure, and that a completed qq_client load still makes exactly one QQ share with the arguments it passes today.

@@ -3,18 +3,25 @@
  * on the activity as coverBitmap. The share channel given at construction then picks WeChat
  * friend, WeChat timeline, QQ or Sina Weibo, and each share is built from the album title read
  * from the view, the contact text and extraTitle.
+ *
+ * If the cover fails to load, a QQ share still goes ahead because it needs only the cover URL; for
+ * any other channel the user is told that the cover could not be loaded. A cancelled load shares
+ * nothing and shows nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvara.android.view.wedding.WeddingWorksDetailAlbumActivityNew;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 封面图加载完成后分享 WeddingWorksDetailAlbumActivityNew 的作品
+ * 封面图加载完成后分享 WeddingWorksDetailAlbumActivityNew 的作品；
+ * 加载失败时 QQ 仍然分享，其他渠道提示用户
  */
 public class WeddingAlbumShareImageListener extends SimpleImageLoadingListener {
 
@@ -34,7 +41,7 @@
         this.activity.coverBitmap = loadedImage;
 
         MoreDataHolder entry = (MoreDataHolder) ClassRegistry.forCode("61");
-        String albumTitle = activity.albumNameView.getText().toString().trim();
+        String albumTitle = getAlbumTitle();
         if (TextUtils.isEmpty(this.activity.extraTitle)) {// 为空则不分享
             return;
         }
@@ -57,13 +64,7 @@
                     this.activity.contactText + " " + albumTitle + " 作品精选欣赏",// desc
                     this.activity.extraTitle, true);
         } else if (this.shareChannel.equals("qq_client")) {// qq
-            // QQ shares a webpage that uses the cover URL rather than the bitmap.
-            ShareManager.getInstance().shareWebpageToQq(
-                    activity,
-                    this.activity.contactText,
-                    albumTitle + " 作品精选欣赏! ",
-                    this.activity.extraTitle,
-                    this.activity.coverUrl );
+            shareToQq(albumTitle);
         } else if (this.shareChannel.equals("weibo")) {// 新浪微博
             // Weibo gets the cover bitmap with one combined text that ends with extraTitle.
             ShareManager.getInstance().shareBitmapToSina(
@@ -73,4 +74,36 @@
         }
     }
 
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        super.onLoadingFailed(imageUri, view, failReason);
+        // coverBitmap is not touched here, so a cover kept from an earlier load survives.
+        if (TextUtils.isEmpty(this.activity.extraTitle)) {// 为空则不分享
+            return;
+        }
+        if (this.shareChannel.equals("qq_client")) {// qq
+            shareToQq(getAlbumTitle());
+        } else {
+            // There is no bitmap to share, so the user is told instead.
+            Toast.makeText(activity, "封面图加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getAlbumTitle() {
+        return activity.albumNameView.getText().toString().trim();
+    }
+
+    /**
+     * QQ shares a webpage that uses the cover URL rather than the bitmap, so this also works when
+     * the cover has failed to load.
+     */
+    private void shareToQq(String albumTitle) {
+        ShareManager.getInstance().shareWebpageToQq(
+                activity,
+                this.activity.contactText,
+                albumTitle + " 作品精选欣赏! ",
+                this.activity.extraTitle,
+                this.activity.coverUrl);
+    }
+
 }
